Clicking the JRun 4 link on the JRun family preference page always opens a second preferences dialog on top of the one already showing. Inside the workbench preferences, the link should switch to the JRun 4 page in place. Elsewhere it should keep opening a dialog.

Today the link's selection listener always calls PreferencesUtil.createPreferenceDialogOn with this page's shell and the jrun4 page id, then opens the result. This page is normally shown inside the workbench preferences dialog, so the user ends up with a second modal preferences dialog stacked on the first. Both dialogs show the same tree, and the user has to close the inner one to get back. The page id string is also written inline in the listener. Any other navigation to that page would have to repeat it.

The page already knows where it lives through getContainer(). When the workbench hosts it, that container is normally an IWorkbenchPreferenceContainer, and its openPage(id, data) selects another page in the same dialog. I want to use that when it is available and fall back to the present behaviour otherwise. openPage returns false when the container has no page with that id, for example when the JRun 4 plugin is not installed. In that case I still fall back to createPreferenceDialogOn, so the result there matches today's. I also move the page id into a private constant so both paths use the same id. The constant is private, so nothing outside the class depends on it.

When the page is built on a bare shell through createControl, as the existing test does, getContainer() returns null. The instanceof check is false, so the listener opens a new dialog exactly as now. Nothing changes for createControl or init. The only new import is IWorkbenchPreferenceContainer from org.eclipse.ui.preferences, which ships with the workbench bundle the file already imports from. The comment in the listener has to be rewritten, because it now describes only the fallback branch.

Example: in Window > Preferences on the JRun family page, clicking the link today opens another preferences dialog showing the JRun 4 page. With the change, the same dialog's selection moves to the JRun 4 page and no new shell appears. On a standalone shell with no container, both versions open a new dialog on the JRun 4 page. A test should pin down that fallback and that the in-container case opens no extra shell.

@@ -23,8 +23,11 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public class JRunFamilyPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+	private static final String JRUN4_PAGE_ID = "com.privavik.eclipse.easie.jrun4.preferencepage";
+
 	public JRunFamilyPreferencePage() {
 		noDefaultAndApplyButton();
 	}
@@ -61,9 +64,17 @@
 		link.setText(plugin.getResourceString(JRunConstant.JRUN_FAMILY_LINK_JRUN4));
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Opens a new preferences dialog, parented to this page's shell, on the page with
-				// the given id, passing no page filter or data.
-				PreferencesUtil.createPreferenceDialogOn(getShell(),"com.privavik.eclipse.easie.jrun4.preferencepage", null, null).open();
+				// Inside the workbench preferences dialog, switch to the JRun 4 page in place so
+				// that no second dialog is stacked on top of this one.
+				if (getContainer() instanceof IWorkbenchPreferenceContainer) {
+					IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) getContainer();
+					if (container.openPage(JRUN4_PAGE_ID, null)) {
+						return;
+					}
+				}
+				// Otherwise open a new preferences dialog, parented to this page's shell, on the
+				// JRun 4 page, passing no page filter or data.
+				PreferencesUtil.createPreferenceDialogOn(getShell(), JRUN4_PAGE_ID, null, null).open();
 			}
 		});
 		return entryTable;
